The location check picks the app's form from whatever position the device last recorded, however old or vague, so someone who has since left or reached the office can get the wrong menu and landing page. When it does ask for a fresh position, it listens to one source only, GPS if enabled, and waits without limit, so indoors the check may never finish.

Base the decision on a recent position clear enough to tell which side of the office radius the device is on. Use every enabled source, and after a bounded wait settle for the best position known. Repeated requests must not prolong that wait, a source switched off meanwhile must not break it, and clean-up must always end it.

The check has two ways to a decision today. `processLocationCheck` takes `lastKnownLocation`, and if that returns anything at all it goes straight to `applyLocation`. Only a null result leads to `startLocationUpdates`, which picks the first enabled provider out of GPS and network, registers a listener and applies the first position that arrives. Both ways have a weakness, and the two weaknesses share a cause: nothing in the code asks whether a position is good enough to decide on.

The first weakness is age. `lastKnownLocation` returns the newest entry among the enabled providers, but newest does not mean recent. Suppose the last fix is three hours old and 120 metres from the office, with a radius of 500, while the device is now 8 kilometres away. `applyLocation` compares 120 with 500 and calls `switchMode("")`, so the full form applies. The reverse happens in the morning: a fix from home keeps the off-location form for someone who is already at a desk.

The second weakness is the wait. With GPS enabled, `firstOrNull` chooses GPS and the network provider is never consulted. Inside a building GPS may deliver nothing, and being in a building is the normal case at an office. There is no time limit either, so the listener stays registered and the form stays whatever it was. A network fix 80 metres from the office would settle the question, but nobody is listening for it.

The third point is accuracy. `applyLocation` looks only at the distance, so a fix 450 metres away with an accuracy of 200 metres counts as inside a 500 metre radius, although the device could be 650 metres away. Because a change of form restarts the app, a decision that flips with the next fix is costly for the user. I want to wait a little for a clearer fix when the first one straddles the boundary.

So I define a conclusive position as one whose accuracy circle lies entirely on one side of the radius: distance plus accuracy is at most the radius, or distance minus accuracy is greater than the radius. This keeps the present rule that a distance equal to the radius is inside. For the 450 metre fix, 650 is above 500 and 250 is not, so it is inconclusive. For the network fix at 80 metres with an accuracy of 60, the sum is 140 and the full form applies at once. A `Location` without an accuracy reports 0, which makes the test the same as the plain distance comparison.

A fixed accuracy limit, say 100 metres, would be simpler, but it fits badly here because the radius is configurable. A fix with 1000 metres of accuracy is perfectly usable when the device is 8 kilometres away, and a 100 metre fix is not enough right on the boundary. Comparing the circle with the radius adapts to both. It needs the distance and the radius in two places, so I take them out of `applyLocation` into `distanceToOffice` and `officeRadius`, and `applyLocation` keeps its existing comparison.

For age I use `elapsedRealtimeNanos` from the location against `SystemClock`, since the wall clock can be changed by the user or the network. Two minutes seems a reasonable limit: short enough that a walk to or from the office doesn't leave a misleading position behind, and long enough that moving between screens doesn't start the radio each time. In the three-hour example the age is 10,800,000 milliseconds against a limit of 120,000, so a search starts. If the network then reports 8000 metres with an accuracy of 40, the lower bound is 7960, which is above 500, and the app moves to `"LOCATION"`.

The search registers one listener with every enabled provider out of the two, keeps the most accurate position it has received, and ends on the first conclusive one. After 30 seconds a timeout ends it anyway. It then applies the most accurate position received or, if none came, the last known one whatever its age, which is also what the code falls back to when no provider is enabled. The 450 metre fix therefore still leads to the full form in the end, but only if nothing clearer turns up. If there is no position of any kind, the form stays as it is, because I have no basis for changing it.

Repeated calls need care. At present every call to `startLocationUpdates` drops the listener and registers a new one. With a timeout, that would restart the 30 seconds each time, and a user moving quickly between screens could postpone the decision indefinitely. I let a running search finish and make a further call return early. `BaseActivity` calls `startLocationUpdates` and `restartApplication` without arguments, and both calls keep working as they are.

The listener is a lambda now, which implements only `onLocationChanged`. On Android versions before 11, the other callbacks of `LocationListener` have no default implementation, so a provider being switched off during the wait fails with an `AbstractMethodError`. Listening to two providers for up to 30 seconds makes that more likely, so I write the listener as an object with empty versions of those callbacks. An empty `onProviderDisabled` is enough, since the other provider or the timeout still ends the search.

Clean-up has to follow. `cleanUp` gets the `LocationManager` through the weakly held activity, so once that activity has been collected the manager is null and the listener stays registered. A pending timeout would survive in the same way. I store the manager that the search was started with and let `stopSearch` remove the updates, cancel the timeout and forget the best position. `cleanUp` then no longer depends on the activity being alive. The stored manager probably holds on to its context, but for no longer than the search lasts.

When the office coordinates are missing or don't parse, `applyLocation` returns without doing anything, and that must not turn into a full wait. `distanceToOffice` returns null in that case and I treat the position as conclusive, so a search ends with its first fix and the form is left alone.

Tests should pin down the boundary first: with a radius of 500 and an accuracy of 50, a distance of 450 is conclusive, 550 is not, and 551 is. Then a position older than two minutes must start a search, while a recent, clear one must not. With a controlled main looper, a test should check that an inconclusive fix is applied only after 30 seconds, that a second call in between does not move that moment, and that `cleanUp` during a search leaves neither a registered listener nor a pending timeout.

@@ -9,7 +9,10 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.ms.engage.Cache.ConfigurationCache
@@ -32,8 +35,25 @@
     /** Metres around the office when the settings name no radius. */
     private const val DEFAULT_RADIUS = 500f
 
+    /** Age in milliseconds up to which a known position still tells where the device is. */
+    private const val MAX_POSITION_AGE_MS = 120_000L
+
+    /** Longest wait in milliseconds for a position that settles the check. */
+    private const val SEARCH_TIMEOUT_MS = 30_000L
+
     private var activityRef: WeakReference<Activity>? = null
+
+    /** The running search: its listener, the manager it is registered with, the best position so far. */
     private var listener: LocationListener? = null
+    private var searchManager: LocationManager? = null
+    private var bestLocation: Location? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable {
+        val location = bestLocation ?: activityRef?.get()?.let { lastKnownLocation(it) }
+        stopSearch()
+        location?.let { applyLocation(it) }
+    }
 
     /** The start-up check (bell) is done, so screens may run the location check themselves. */
     var isCheckBellCompleted: Boolean = false
@@ -42,7 +62,10 @@
         activityRef = WeakReference(activity)
     }
 
-    /** Decides the app's form from the device's last position, asking for permission first. */
+    /**
+     * Decides the app's form, asking for permission first. The device's last position is enough
+     * when it is recent and clear; otherwise fresh ones are asked for.
+     */
     fun processLocationCheck() {
         val activity = activityRef?.get() ?: return
         if (!hasPermission(activity)) {
@@ -51,32 +74,40 @@
             return
         }
         val location = lastKnownLocation(activity)
-        if (location == null) {
+        if (location == null || !isRecent(location) || !isConclusive(location)) {
             startLocationUpdates()
         } else {
             applyLocation(location)
         }
     }
 
-    /** Permission was given: one fresh position is asked for, then checked. */
+    /**
+     * Permission was given: all enabled providers are asked for fresh positions until one settles
+     * the check or the wait is over. A search that is already running is left to finish.
+     */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
         val activity = activityRef?.get() ?: return
-        if (!hasPermission(activity)) return
+        if (!hasPermission(activity) || listener != null) return
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { manager.isProviderEnabled(it) }
-        if (provider == null) {
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { manager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
             lastKnownLocation(activity)?.let { applyLocation(it) }
             return
         }
-        cleanUpListener(manager)
-        val update = LocationListener { location ->
-            cleanUpListener(manager)
-            applyLocation(location)
+        // Before Android 11 the other callbacks have no default implementation.
+        val update = object : LocationListener {
+            override fun onLocationChanged(location: Location) = considerLocation(location)
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         }
         listener = update
-        manager.requestLocationUpdates(provider, 0L, 0f, update, Looper.getMainLooper())
+        searchManager = manager
+        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, update, Looper.getMainLooper()) }
+        timeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
     }
 
     /** No permission: the app can't tell it is at the office, so the restricted form applies. */
@@ -94,25 +125,57 @@
     }
 
     fun cleanUp() {
-        val activity = activityRef?.get()
-        val manager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        if (manager != null) cleanUpListener(manager)
+        stopSearch()
         activityRef = null
     }
 
+    /** Keeps the most accurate position of the search, and ends it once one settles the check. */
+    private fun considerLocation(location: Location) {
+        val best = bestLocation
+        if (best == null || location.accuracy <= best.accuracy) bestLocation = location
+        if (isConclusive(location)) {
+            stopSearch()
+            applyLocation(location)
+        }
+    }
+
     private fun applyLocation(location: Location) {
+        val distance = distanceToOffice(location) ?: return
+        switchMode(if (distance <= officeRadius()) "" else "LOCATION")
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+        return ageMs <= MAX_POSITION_AGE_MS
+    }
+
+    /**
+     * Whether the accuracy circle lies wholly on one side of the office radius. Without an office
+     * position no better fix can help, so any location will do.
+     */
+    private fun isConclusive(location: Location): Boolean {
+        val distance = distanceToOffice(location) ?: return true
+        val radius = officeRadius()
+        return distance + location.accuracy <= radius || distance - location.accuracy > radius
+    }
+
+    /** Metres from location to the office, null when the settings name no office position. */
+    private fun distanceToOffice(location: Location): Float? {
         val latitude = ConsentConfigurationRepo.officeLocationLat.toDoubleOrNull()
         val longitude = ConsentConfigurationRepo.officeLocationLong.toDoubleOrNull()
-        if (latitude == null || longitude == null) return
+        if (latitude == null || longitude == null) return null
         val distance = FloatArray(1)
         Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, distance)
-        val radius = try {
+        return distance[0]
+    }
+
+    private fun officeRadius(): Float {
+        return try {
             KoinJavaComponent.get<ConsentConfigurationRepo>(ConsentConfigurationRepo::class.java)
                 .model?.offLocationConfigs?.officeRadius?.toFloatOrNull()
         } catch (notStarted: Exception) {
             null
         } ?: DEFAULT_RADIUS
-        switchMode(if (distance[0] <= radius) "" else "LOCATION")
     }
 
     /** Moves the app to mode ("" full, "LOCATION" off-location); a change restarts it. */
@@ -134,8 +197,12 @@
         return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
     }
 
-    private fun cleanUpListener(manager: LocationManager) {
-        listener?.let { manager.removeUpdates(it) }
+    /** Ends the running search, if any, without deciding anything. */
+    private fun stopSearch() {
+        timeoutHandler.removeCallbacks(searchTimeout)
+        listener?.let { searchManager?.removeUpdates(it) }
         listener = null
+        searchManager = null
+        bestLocation = null
     }
 }
